Clicking a row by its text in a RecyclerView only looks at the rows on screen and then at the very end of the list. A row in the middle of a longer list, such as a tag or a chapter further down, is never found and the test fails with "no row shows …". Clicking should find the row wherever it sits in the list, as row lookup already does.

`clickText` makes two rounds over the list. Each round first lets the main looper run for 100 ms, then checks every child for the text. Between the rounds, if the list is a RecyclerView, it calls `scrollToPosition(getItemCount() - 1)`, so the second round sees only the rows that fit at the tail of the list. A RecyclerView only has children for the rows in its viewport. So a row that is neither in the first screen nor in the last one never becomes a child, and the method throws. Take a list of 20 tags where about six fit at once and the wanted one is at position 10. Today round one sees positions 0 to 5, the jump shows about 14 to 19, and the call ends in `AssertionError("no row shows …")` even though the row exists. The tests probably pass today only because their lists are short.

The file already has a helper that solves this. `row(RecyclerView, String)` walks `scrollToPosition` through every index up to the item count and returns the first child that `holds` the text, with the same "no row shows" message when nothing matches. I would rather have `clickText` hand RecyclerViews to `row` and then click and pass 100 ms as before, than write a second walking loop or make the end jump smarter, for example by scrolling page by page. A second loop would drift from `row`. A smarter jump would still depend on row heights and layout manager details that `row` does not need to know.

Plain ViewGroups, like a tag flow layout or a tab strip, have all their rows as children already. For them the two-round loop stays exactly as it is, still with a pass before each look, so content filled in a little late gets its second chance. The RecyclerView branch then disappears from the loop. I will update the loop comment so it says why a second round exists, since the scroll-to-end reason no longer applies.

One edge case needs care. When the adapter is still empty, `row` runs its loop only once (p = 0 ≤ 0), passes 100 ms and gives up. The old code waited 100 ms, looked, then waited another 100 ms and looked again. To avoid narrowing that window for lists filled asynchronously, the RecyclerView path passes 100 ms before calling `row`. The total wait before the first look that can fail is then no shorter than before. With an empty adapter, `row` scrolls to -1, which is the same value the old end jump used, so nothing new happens there.

Callers keep the same signature and get the same click, the same 100 ms afterwards and the same failure text. Tapping a recommended tag or a chapter in the wrong-question book behaves as before when the row is on screen. A check worth pinning down would use a RecyclerView whose target row lies strictly between the first and the last screenful: today that throws, and afterwards it is clicked.

@@ -75,7 +75,13 @@
 
     /** Clicks the row of a list that shows the text (somewhere inside it). */
     static void clickText(ViewGroup list, String text) {
-        for (int round = 0; round < 2; round++) {
+        if (list instanceof RecyclerView) {   // the row may be anywhere in the list: walk it position by position
+            pass(100);                        // rows that load late get the same time as in the two rounds below
+            row((RecyclerView) list, text).performClick();
+            pass(100);
+            return;
+        }
+        for (int round = 0; round < 2; round++) {   // a second look gives rows that show late their chance
             pass(100);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
@@ -84,9 +90,6 @@
                     pass(100);
                     return;
                 }
-            }
-            if (list instanceof RecyclerView) {   // the row may be further down: scroll to the end once
-                ((RecyclerView) list).scrollToPosition(((RecyclerView) list).getAdapter().getItemCount() - 1);
             }
         }
         throw new AssertionError("no row shows " + text);
